When the announcement picture fails to load, the dialog is left with an empty image, but tapping that empty area still opens the goods, article or web page. The user has never seen what they are tapping, and there is no way to get the picture back. The same happens if they tap while the picture is still loading. A tap on a missing picture should load it again instead of navigating. After a few failed tries, taps should navigate as they do today so the announcement is never a dead end. Announcements without a picture, and the "1" event sent on the first successful display, should keep working as they do now.

The dialog receives an AnnouncementListBean from MainBo.mainTip inside onResultSuccess. If the result succeeds and the bean has a picture, Glide loads that picture straight into mDetailFirstImg. The RequestListener does little. onException returns false and does nothing else. onResourceReady posts the string "1" on the default EventBus and returns false. The click handler, for its part, only checks whether announBean is non-null before switching on the type. The image view and the click handler therefore share no state about the picture, and the handler cannot tell whether there is anything on screen to tap.

So once the bean is set, the outcome of a tap depends only on the bean. Suppose a "web" announcement has a picture URL that fails to load. onException returns false, the image view stays empty, and the first tap on the blank area opens WebActivity with the jump URL and then dismisses. A tap in the moment between the response arriving and Glide finishing behaves the same way. Nothing in the file ever tries the load a second time, so after one failed load the picture is gone for the life of the dialog.

What I want is a small picture state that the click handler can read. I plan three fields next to announBean. pictureLoading is true while a Glide request is running. pictureShown becomes true the first time onResourceReady fires. pictureAttempts counts every load started, the first one included. I also plan a constant, MAX_PICTURE_ATTEMPTS, set to 3, so a broken URL cannot become an endless stream of network requests driven by taps.

The Glide call currently sits inline in the anonymous callback of updateView. I will move it into its own loadPicture method, because the click handler needs to start the same load again. That method keeps the existing check that mDetailFirstImg is non-null, with its comment. It then sets pictureLoading, increments pictureAttempts, and builds the same Glide.with(activity).load(announBean.getPicture()).listener(...).into(mDetailFirstImg) chain. In onException it clears pictureLoading and still returns false, so Glide's own failure handling is unchanged. In onResourceReady it clears pictureLoading, and only if pictureShown was false it sets that flag and posts "1". The method still returns false, so Glide still sets the drawable. updateView keeps its early return for a null bean or an empty picture and calls loadPicture in place of the inline block.

Another shape I considered was retrying inside onException, which would make the dialog reload on its own with no tap. The code gives me no signal about why a load failed. An automatic loop would retry a dead URL three times in quick succession and probably fail three times. Tying the retry to a tap gives the network time to recover, and the user decides whether they want the picture. It also reuses the image view's click listener, which is already wired in initView, so no new view or listener is needed.

The decision in the click handler goes into a helper, retryPictureOnTap, that returns true when the tap has been consumed. The existing guard becomes announBean != null && !retryPictureOnTap(). Because of short-circuiting, the helper only runs when the bean exists and can read it safely. The whole type switch stays exactly as it is. That keeps the routing for "recommendGoods", "web" and "content" byte-for-byte the same, including the comma split of goodsId, the "alert" argument to HotGoodsActivity, and the "" + concatenations.

Inside the helper the order of checks matters. An empty picture or pictureShown returns false, so the tap routes. An empty picture has to stay routable, because the comment on announBean says clicks route even when nothing was loaded, and I keep that promise. Next, pictureLoading returns true, so taps during a running load are swallowed and do not stack up extra requests. Then, if pictureAttempts is below MAX_PICTURE_ATTEMPTS, the helper calls loadPicture and returns true. Otherwise it returns false, so once every attempt has failed the user can still reach the content behind the announcement.

Here is a worked example with a picture URL that always fails. The response arrives and loadPicture runs, so pictureAttempts becomes 1, and then fails. The first tap sees 1 < 3, starts attempt 2 and consumes the tap. It fails. The second tap starts attempt 3. It fails. The third tap sees 3 < 3 is false, so the helper returns false and the "web" branch opens WebActivity and dismisses. Today the very first tap would have done that.

A second example is a working picture. The response arrives, attempt 1 succeeds, pictureShown becomes true and "1" is posted once. The first tap passes straight through the helper and routes, as today. If that first load had failed and the retry on the first tap succeeded, "1" would be posted at that point, still exactly once. Whatever probably listens for the string event therefore hears it when the picture really appears, never twice, and never for a picture that did not show.

One behaviour does change, and it is deliberate: a tap while the first load is still running no longer navigates. This matches the request. It does not affect the close image, which only dismisses, and it does not affect a tap before the response arrives, which already did nothing. The MainActivity side only constructs the dialog with the activity, and the constructor keeps its signature, so that path compiles and works unchanged.

On threads, Glide delivers listener callbacks on the main thread, and view clicks arrive there too. NewResultCallBack is probably dispatched on the main thread as well, since the existing code already touches views from it. The plain boolean and int fields therefore need no synchronisation. If the dialog is dismissed while a retry is running, Glide still completes into the detached view, just as the first load already could. Nothing new goes wrong there.

There is one edge in loadPicture. If mDetailFirstImg were null, it returns before setting any state. In that case the helper would consume the tap without loading anything. That cannot happen from a tap, though, because the tap itself comes from mDetailFirstImg, so the view exists whenever the helper runs.

Some comments have to change with this. The class header needs a sentence about retrying a failed picture on tap. The comment before the empty-picture return should say that without a URL there is nothing to load or retry. The listener comments should describe the new bookkeeping and the once-only post. The comment on announBean stays true as written.

A test should pin down several things. With a URL that fails, the first two taps keep the dialog showing and start new loads, and the third tap routes and dismisses. With a working URL, "1" is posted exactly once and the first tap routes. With an empty picture, the first tap routes at once. The existing MainActivityTest wait for both dialogs to be showing should keep passing, because nothing here dismisses the dialog on its own.

@@ -4,6 +4,9 @@
  * Tapping the image routes by the bean's type to a goods list, an article, a web page or a content
  * page, then dismisses. The close image only dismisses. The bean field is shared between the
  * asynchronous load and the click handler, so a tap before the response arrives does nothing.
+ * While the picture is loading, taps on the image are ignored. If the picture fails to load, a
+ * tap loads it again instead of routing, up to a fixed number of attempts; after that, taps route
+ * as before so the announcement is never a dead end.
  */
 package com.galronia.android.galronia.dialog;
 
@@ -49,6 +52,21 @@
      */
     private AnnouncementListBean announBean;
 
+    /**
+     * Upper bound on picture loads per dialog, the first one included, so repeated taps on a
+     * broken picture do not keep hitting the network.
+     */
+    private static final int MAX_PICTURE_ATTEMPTS = 3;
+
+    /** True while Glide is loading the announcement picture. */
+    private boolean pictureLoading;
+
+    /** True once the picture has been shown; set only once per dialog. */
+    private boolean pictureShown;
+
+    /** Number of picture loads started, the first one included. */
+    private int pictureAttempts;
+
     public HomeFirstDialog(GeekActivity activity) {
         super(activity);
         this.activity = activity;
@@ -78,38 +96,55 @@
                 // On an unsuccessful result the bean stays null, and image taps are ignored.
                 if (result.isSuccess()) {
                     announBean = result.getObj(AnnouncementListBean.class);
-                    // Without a picture URL the method stops before Glide, but announBean is
-                    // already set.
+                    // Without a picture URL there is nothing to load or retry, but announBean is
+                    // already set, so image taps route straight away.
                     if (announBean == null || TextUtils.isEmpty(announBean.getPicture())) {
                         return;
                     }
-                    // Checks the image view again before loading, since the response can arrive
-                    // some time after creation.
-                    if (mDetailFirstImg != null) {
-
-                        Glide.with(activity).load(announBean.getPicture())
-                                .listener(new RequestListener<String, GlideDrawable>() {
-                                    @Override
-                                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                        // Returning false lets Glide carry on with its own
-                                        // handling of the failure.
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                        // Posts the string "1" on the default EventBus once the
-                                        // image is ready. String-event subscribers receive it, and
-                                        // returning false lets Glide still set the image.
-                                        EventBus.getDefault().post("1");
-                                        return false;
-                                    }
-                                })
-                                .into(mDetailFirstImg);
-                    }
+                    loadPicture();
                 }
             }
         });
+    }
+
+    /**
+     * Starts one Glide load of the announcement picture and records it as an attempt. Used for the
+     * first load and for every retry started by a tap.
+     */
+    private void loadPicture() {
+        // Checks the image view again before loading, since the response can arrive
+        // some time after creation.
+        if (mDetailFirstImg == null) {
+            return;
+        }
+        pictureLoading = true;
+        pictureAttempts++;
+        Glide.with(activity).load(announBean.getPicture())
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // The image stays empty; the next tap starts another load while attempts
+                        // remain. Returning false lets Glide carry on with its own handling of
+                        // the failure.
+                        pictureLoading = false;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        pictureLoading = false;
+                        // Posts the string "1" on the default EventBus the first time the image
+                        // is ready, whether from the first load or a retry. String-event
+                        // subscribers receive it, and returning false lets Glide still set the
+                        // image.
+                        if (!pictureShown) {
+                            pictureShown = true;
+                            EventBus.getDefault().post("1");
+                        }
+                        return false;
+                    }
+                })
+                .into(mDetailFirstImg);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -123,8 +158,9 @@
                 case R.id.home_first_img:
                     intent = new Intent();
                     // Stays null until the announcement request succeeds, so a tap before that
-                    // falls through without dismissing.
-                    if (announBean != null) {
+                    // falls through without dismissing. A tap used up by a picture load or retry
+                    // also leaves the dialog open.
+                    if (announBean != null && !retryPictureOnTap()) {
                         // A type matching none of the cases does nothing and leaves the dialog
                         // open.
                         switch (announBean.getType()) {
@@ -171,4 +207,24 @@
         }
     };
 
+    /**
+     * Decides what an image tap does while the picture is missing. Returns true when the tap is
+     * used up here: a load is still running, or a failed picture is loaded again. Returns false
+     * when the tap should route, which is when there is no picture to wait for, the picture is
+     * shown, or every attempt has failed.
+     */
+    private boolean retryPictureOnTap() {
+        if (TextUtils.isEmpty(announBean.getPicture()) || pictureShown) {
+            return false;
+        }
+        if (pictureLoading) {
+            return true;
+        }
+        if (pictureAttempts < MAX_PICTURE_ATTEMPTS) {
+            loadPicture();
+            return true;
+        }
+        return false;
+    }
+
 }
